All dates and clock times this class shows come out in whatever time zone the device happens to be set to, and there is no way to choose otherwise. Timestamps from the server are absolute Unix seconds, so the same message or post can show a different time, day or even month on two phones. The "is this today" check follows the device zone as well. The app should be able to pick the zone used for display, with the device default still used when nothing is chosen. Today's output must stay exactly as it is until a zone is set.

Every formatted date in this class goes through the private format helper. It builds a fresh SimpleDateFormat from the pattern and formats time multiplied by 1000. A SimpleDateFormat built that way takes the JVM default time zone, which on a phone is the device setting. todyTime, friendlyDay, friendlyMonth and the yyyy-MM-dd fallback of friendlyTime all go through this one call, so they all inherit the device zone. isEqualCurDay builds two calendars with Calendar.getInstance(), which again means the default zone. The file's header comment says so openly: output "uses the device's default time zone".

That is fine for a user who never travels. But the values are server timestamps, and which calendar day an instant belongs to depends on the zone. Take time = 1700000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, todyTime gives "22:13" and friendlyDay gives "14". On a device set to UTC+8, the same value gives "06:13" and "15". The footprint list decides whether to show only the clock time or the day and month columns by calling isEqualCurDay. Two devices can therefore disagree about whether an entry is from today. The app has no way to say "show everything in this zone".

The wanted feature is one display zone that the app can set once. Every date string and the same-day check then use it. If nothing is set, the class should behave exactly as it does now.

I will keep a private static volatile TimeZone field, displayZone, where null means "use the device default". A small private helper, zone(), returns the field if it is set and TimeZone.getDefault() otherwise. The helper reads the default on every call rather than caching it at class load. That matches today's behaviour: a fresh SimpleDateFormat reads the default each time, so a change of the device zone while the app runs is picked up just as before. The field is volatile because the setter will probably be called from application start-up, while the adapters read it on the UI thread.

The public surface is a setter, setDisplayTimeZone(TimeZone), and a getter, getDisplayTimeZone(). Passing null to the setter goes back to the device default. TimeZone is mutable through setRawOffset and setID, so the setter stores a clone. Otherwise a caller that later changes its own object would silently change every date the app shows. The getter returns a clone of the zone in effect for the same reason. When nothing is set, that zone is the current device default, which tells the caller what is really being used rather than returning null.

I thought about a setter that takes a zone ID string. TimeZone.getTimeZone quietly returns GMT for an unknown ID, so a typo like "Asia/Shanghi" would shift every time by eight hours and give no error. Taking a TimeZone object leaves lookup and validation with the caller, where a mistake is easier to spot. A caller who wants an ID can still pass TimeZone.getTimeZone(id) and take that risk knowingly.

I also considered adding a zone parameter to each public formatter. That would double the API, and every adapter that calls todyTime, friendlyDay, friendlyMonth, friendlyTime or isEqualCurDay would need to pass the zone along. The display zone is an app-wide choice, not a per-call one, so a single setting fits better. It also keeps every current call site compiling and behaving the same.

format changes so that it creates the SimpleDateFormat, calls setTimeZone(zone()) on it, and then formats. With no zone set, zone() returns TimeZone.getDefault(), which is what the formatter would have used anyway. So todyTime(1700000000) on a UTC device still gives "22:13". After setDisplayTimeZone(TimeZone.getTimeZone("Asia/Shanghai")), the same call gives "06:13" on any device. friendlyDay gives "15" and friendlyMonth gives "11月". friendlyTime only reaches format in its last branch, so its relative texts "刚刚", "N分钟前", "N小时前" and "N天前" do not change. Those depend only on elapsed seconds, which are the same in every zone. Only the yyyy-MM-dd date it shows from 30 days on now follows the chosen zone, and I will say so in the comment on that branch.

isEqualCurDay has to follow the same zone. Otherwise it could call an entry "today" while friendlyDay prints yesterday's date for it. Both calendars are built with Calendar.getInstance(zone) from a single zone() read. That way "now" and the given time are judged in the same zone even if the setting changes mid-call. The YEAR and DAY_OF_YEAR comparison stays as it is, and so does the time * 1000L multiplication with its overflow comment. With no zone set, Calendar.getInstance(TimeZone.getDefault()) gives the same result as the plain getInstance().

The header comment at the top claims output uses the device default zone, and that becomes only partly true, so I will reword it to mention the chosen zone. I will also add a short remark to the class javadoc. The only new import is java.util.TimeZone. The string helpers isEmpty, toInt, toLong, isPhone and isNumber are not involved.

A test should pin down both halves. After setDisplayTimeZone(null), the result of todyTime(1700000000) should equal what a SimpleDateFormat("HH:mm") with the default zone produces for 1700000000000L. After setting UTC it should be "22:13" and friendlyDay should be "14". After setting Asia/Shanghai they should be "06:13" and "15". A further check: change the passed TimeZone object after calling the setter and confirm the output does not move. Since the setting is static, the test has to reset it to null in teardown so it does not leak into the other cases in BaseUtilsTest.

@@ -1,16 +1,20 @@
 /*
  * Parses and checks strings and formats Unix-second timestamps for display. All date output goes
- * through format, which multiplies by 1000 and uses the device's default time zone.
+ * through format, which multiplies by 1000 and uses the display time zone: the device's default
+ * zone unless setDisplayTimeZone has chosen another one.
  */
 package cn.sylalia.wifizone.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * 字符串与时间显示工具；时间参数都是 Unix 秒
+ * <p>
+ * 日期按显示时区输出，默认跟随设备时区，可用 setDisplayTimeZone 统一指定
  */
 public class StringUtils {
 
@@ -23,6 +27,29 @@
      * Needs at least one digit, so "" gives false.
      */
     private static final Pattern NUMBER = Pattern.compile("^\\d+$");
+    /**
+     * Zone used for every date shown by this class and for the "same day" check. null means the
+     * device's default zone, read again on each call so a change of the device zone is picked up.
+     */
+    private static volatile TimeZone displayZone;
+
+    /**
+     * 设置显示用时区；传 null 恢复使用设备默认时区
+     * <p>
+     * Server timestamps are absolute, so the same value can fall on different days in different
+     * zones. Fixing the zone here makes the clock time, day, month and date text the same on
+     * every device. A copy is kept, so later changes to the passed object have no effect.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        displayZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 当前使用的显示时区（未设置时为设备默认时区）；返回的是副本
+     */
+    public static TimeZone getDisplayTimeZone() {
+        return (TimeZone) zone().clone();
+    }
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -81,7 +108,8 @@
             return diff / 3600 + "小时前";
         }
         // Days are shown up to 29; from 2592000 seconds (30 days) on, the yyyy-MM-dd date is shown
-        // instead.
+        // instead. Only that date depends on the display zone; the relative texts above count
+        // elapsed seconds and are the same in every zone.
         if (diff < 86400 * 30) {
             return diff / 86400 + "天前";
         }
@@ -110,8 +138,11 @@
     }
 
     public static boolean isEqualCurDay(int time) {
-        Calendar cur = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
+        // Both "today" and the given day are read in the display zone, so the answer matches the
+        // dates that todyTime, friendlyDay and friendlyMonth show for the same value.
+        TimeZone zone = zone();
+        Calendar cur = Calendar.getInstance(zone);
+        Calendar day = Calendar.getInstance(zone);
         // 1000L makes the product a long; int seconds times int 1000 would overflow for any
         // current timestamp.
         day.setTimeInMillis(time * 1000L);
@@ -120,6 +151,16 @@
     }
 
     private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern).format(new Date(time * 1000L));
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone());
+        return sdf.format(new Date(time * 1000L));
+    }
+
+    /**
+     * The chosen display zone, or the device's default zone when none is set.
+     */
+    private static TimeZone zone() {
+        TimeZone zone = displayZone;
+        return zone != null ? zone : TimeZone.getDefault();
     }
 }
